While a download runs, the notification shows a percentage worked out from the downloaded and total byte counts. When the server gives no total size, that sum makes no sense. The notification then shows figures like "2147483647%" or a large negative percent, and a broken progress bar. In that case it should show a moving, indeterminate bar and how much has been downloaded so far.

For a progress message (what == 2), the handler takes msg.arg1 as the bytes downloaded and msg.arg2 as the total. It computes rate = (int)(100.0 * msg.arg1 / msg.arg2), writes rate + "%" as the content text and calls setProgress(100, rate, false). This only works when arg2 is a real positive length. The download thread probably passes the connection's content length through unchanged, and that is -1 or 0 whenever the server sends no Content-Length. The floating-point division never throws, so the bad value goes straight into the notification.

Some examples show what happens today. With arg1 = 500000 and arg2 = 0, the division gives Infinity and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%". With arg2 = -1, rate is -50000000, the text reads "-50000000%", and setProgress gets a negative value. With arg1 = 0 and arg2 = 0, the result is NaN, which casts to 0, so the notification shows "0%" until arg1 grows and the text jumps to "2147483647%". None of these tell the user anything.

My plan is to treat any arg2 <= 0 as "total unknown" inside case 2, before the rate is computed. In that branch the notification keeps the same "downloading" title and the same empty content intent. The content text becomes the downloaded size in readable units, and setProgress(0, 0, true) switches the bar to indeterminate mode, which is the platform's own way to show that work is happening without a known end. The branch then breaks, so the shared notify call at the bottom of handleMessage still posts the update under the same id. A known total keeps the current code path unchanged. I considered clamping rate to 0..100. That would hide the garbage numbers, but the bar would still be stuck or full and the user would still learn nothing, so the size display is the better choice.

The size text comes from a small private static helper on the handler. It shows bytes below 1024, then KB, then MB, with one decimal place. I use String.format without an explicit locale because the text is for the user, so the decimal separator should follow their locale. Nothing outside case 2 needs to change: the start, completion and failure cases already reset the progress bar themselves with setProgress(..., false). A negative arg1 should not reach the handler, but the helper clamps it to 0 so the text never shows a negative size.

With the new code, arg1 = 500000 and arg2 = 0 (or -1) show "488.3 KB" with an indeterminate bar. arg1 = 800 shows "800 B". arg1 = 3145728 shows "3.0 MB". A known total such as arg1 = 250 and arg2 = 1000 still gives "25%" and progress 25 of 100. A test should check the unknown-total cases (arg2 of 0 and -1) for the content text and the indeterminate flag, the boundaries at 1023 and 1024 bytes, and the unchanged percentage path when the total is known.

@@ -53,6 +53,16 @@
                 break;
             // 发送已经下载进度
             case 2:
+                // 总大小未知时（arg2 <= 0）无法计算百分比，显示不确定进度条和已下载大小
+                if (msg.arg2 <= 0)
+                {
+                    service.notificationBuilder//
+                            .setContentTitle("\u6B63\u5728\u4E0B\u8F7D")// 设置下拉列表中的标题
+                            .setContentText(formatSize(msg.arg1))// 已下载大小
+                            .setContentIntent(PendingIntent.getActivity(service.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                            .setProgress(0, 0, true);
+                    break;
+                }
                 // 取得百分比
                 int rate = (int)(100.0 * msg.arg1 / msg.arg2);
                 service.notificationBuilder//
@@ -104,5 +114,23 @@
         }
     }
 
+    // 将已下载字节数转换为易读的大小文字
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            bytes = 0;
+        }
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     final DownLoadService service;
 }
